The Java side of the 2D renderer passes whatever it is given straight to the Clojure functions. A colour component of 300, a negative or zero canvas size, or a pixel just past the right edge is not caught here; whatever happens then depends on the Clojure code, far from the caller's mistake. Java callers should get a clear exception at the call for such arguments. Once a canvas exists, out-of-canvas pixels should be rejected too. Callers should also be able to set a pixel from one packed 0xRRGGBB int, as java.awt colours give it, and to fill a rectangle in a single call.

This class is a thin bridge. Each static entry point looks up its var, boxes its ints and invokes the bound Clojure function, or throws UnsupportedOperationException when nothing is bound. The comment inside setPixel says so plainly: no range check happens here, so a component such as 300 reaches the Clojure function unchanged. init2D is the same. It boxes width and height and hands them over, so a 0 by 480 canvas or a negative size is passed on too. What happens next depends on the Clojure side. It might clamp, wrap, write nothing, or fail deep inside an image or array call with a trace that does not point at the Java line that made the mistake.

The cause is that the Java layer knows nothing about the canvas. init2D receives the size but forgets it as soon as it hands it on, so setPixel has nothing to compare coordinates against. My fix is to remember the size on the Java side and to check the arguments before any var is read.

I keep the size in a single volatile int array, canvasSize, which is null while no 2D canvas is known. Two separate volatile ints would let a thread read the width of one canvas and the height of the next. One array reference swapped in whole avoids that and needs no lock. init2D stores a new array just before it invokes the Clojure function. That has to come before the call, because the callback probably draws from inside it: the example code and the test both call setPixel from within the Algorithm2D. I store it only when a function is bound. If the var is unbound, init2D throws UnsupportedOperationException as it does today and leaves the previous size alone.

init2D also rejects a width or height of zero or less with IllegalArgumentException, and it checks this before reading the var. So init2D(0, 480, cb) fails with "init2D canvas size must be positive: 0x480" whether or not the Clojure side is loaded. That is the only case where init2D's exception type changes, and it changes only for input that was never meaningful. init2D(320, 240, ...) and init2D(5, 4, ...) behave exactly as before.

init3D sets canvasSize back to null when its function is bound, just before invoking it. After switching to 3D there is no 2D canvas to check against. Keeping the old size would wrongly reject pixels if a later init2D had not yet run.

setPixel gets two small private helpers. checkComponent throws IllegalArgumentException naming the component, for example "r component out of range 0-255: 300". checkCoordinates reads canvasSize once into a local. If a size is known and x or y is negative, or at or beyond the width or height, it throws IndexOutOfBoundsException, for example "pixel (5, 3) outside 5x4 canvas". When no canvas is known it does nothing. That is deliberate: code that calls setPixel before or without init2D keeps reaching the Clojure function as it does now, instead of suddenly failing.

An alternative would be to clamp silently, mapping 300 to 255 and dropping pixels outside the canvas. I prefer to throw. Clamping hides arithmetic bugs in the caller's algorithm, such as an off-by-one in a gradient, and the class already reports other misuse by throwing rather than ignoring it. Another alternative is to leave validation to the Clojure functions. But every Java caller goes through this class, and the checks are plain int comparisons that fit next to the boxing already done here.

Here are two concrete cases. After init2D(5, 4, cb), a call to setPixel(4, 3, 10, 200, 30) passes all checks and reaches the function with the same five Integers as before. setPixel(5, 3, 0, 0, 0) used to reach the Clojure function with x equal to the width. Now it throws IndexOutOfBoundsException before the var is read. setPixel(0, 0, 300, 0, 0) used to pass 300 through; now it throws IllegalArgumentException. The existing drawing code stays in range. In the gradient, x runs below the width, so 255 * x / width is at most 254, and x * height / width is below the height. The test's pixels at (0, 0) and (4, 3) on a 5 by 4 canvas are inside it.

The packed overload, setPixel(int x, int y, int rgb), unpacks bits 16 to 23, 8 to 15 and 0 to 7, and calls the five-argument setPixel. The top byte is ignored, so an ARGB value from java.awt.Color.getRGB works directly: 0xFF336699 gives r 51, g 102, b 153. Its components are always in range after masking, so only the coordinates can fail. It does not clash with the existing signature, because it has three ints rather than five.

fillRect(x, y, width, height, r, g, b) covers the other common need. A negative width or height is an IllegalArgumentException. A zero-sized rectangle does nothing, and it does so after the colour is checked, so a bad colour is still reported. Otherwise I check the top-left and bottom-right corners before setting anything. A rectangle that sticks out of the canvas then changes no pixel, instead of leaving a partial fill. The loops count from zero up to height and width rather than comparing against x + width, so a huge width cannot make the loop bound wrap around. If x + width - 1 overflows while a canvas is known, the result is negative and the corner check rejects it, which is correct because no canvas is that wide. Each pixel then goes through the public setPixel, which reads the var per call as everything else in this class does.

The comments need to follow the code. The inline remark in setPixel about no range check becomes false, so it now describes the check. The file's header comment gets a sentence saying the 2D entry points check their arguments before any var is read. The class javadoc says every method calls its matching var with its own arguments. That is no longer true of the two convenience methods, so it now says they go through the five-argument setPixel, and that the size is remembered until init3D. The boxing note in init2D stays and gains the reason the size is recorded before the call.

Tests should pin down several things. Each component rejects -1 and 256 and accepts 0 and 255. Coordinates equal to the width or height are rejected once init2D has run, while the same call before any init2D is not rejected by this check. init2D with a zero dimension throws IllegalArgumentException even with the namespace loaded. The packed overload maps 0xFF336699 to 51, 102, 153. fillRect past the edge leaves the canvas untouched. After init3D, a far-out coordinate is no longer rejected on the Java side. The var names, the Integer boxing and the UnsupportedOperationException messages stay as they are, so the bindings in the init class and the existing tests keep working.

@@ -3,7 +3,9 @@
  * after each method, then loads the namespace so its definitions can bind them. Each public method
  * reads its var at call time, so rebinding a function changes behaviour without reloading this
  * class. The Object overrides fall back to inherited behaviour when their var is unbound or nil,
- * while the static entry points throw UnsupportedOperationException instead.
+ * while the static entry points throw UnsupportedOperationException instead. The 2D entry points
+ * check their arguments on the Java side first, so a bad size, colour or coordinate is rejected
+ * before any var is read.
  */
 package pelvania;
 
@@ -14,7 +16,10 @@
 
 /**
  * Every method calls the function bound to a matching var in the pelvania.InnerRenderer Clojure
- * namespace, passing its own arguments.
+ * namespace, passing its own arguments. The packed-colour setPixel overload and fillRect are
+ * conveniences that unpack or expand their arguments and go through the five-argument setPixel.
+ * The size given to the last init2D call that reached its Clojure function is remembered so pixel
+ * coordinates can be checked against it; init3D forgets it again.
  */
 public class InnerRenderer {
     // The vars are interned before the Clojure namespace is loaded.
@@ -45,6 +50,11 @@
     private static final Var cloneVar = 
         Var.internPrivate("pelvania.InnerRenderer", "-clone");
 
+    // Width and height of the current 2D canvas, or null before init2D and after init3D. Both
+    // values live in one array so a reader never sees the width of one canvas with the height of
+    // another.
+    private static volatile int[] canvasSize;
+
     static {
         // Static initializers run in textual order, so all vars exist before loading starts; a
         // loading failure makes this class fail to initialize.
@@ -89,28 +99,40 @@
     }
 
     public static void init2D(int width, int height, Algorithm2D cb) {
+        // A canvas needs at least one pixel; 0 by 480 is rejected before the var is read.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("init2D canvas size must be positive: "
+                                               + width + "x" + height);
         Object fn = init2DVar.isBound() ? init2DVar.get() : null;
+        // The size is recorded before the call because the callback may draw from inside it.
         // Width and height are boxed as Integer, so 640 by 480 arrives as two Integer arguments
         // before the callback.
-        if (fn != null)
+        if (fn != null) {
+            canvasSize = new int[] { width, height };
             ((clojure.lang.IFn)
              fn).invoke(Integer.valueOf(width), Integer.valueOf(height), cb);
-        else
+        } else
             throw new UnsupportedOperationException("init2D (pelvania.InnerRenderer/-init2D not defined?)");
     }
 
     public static void init3D(Algorithm3D cb) {
         Object fn = init3DVar.isBound() ? init3DVar.get() : null;
-        if (fn != null)
+        if (fn != null) {
+            // Switching to 3D leaves no 2D canvas to check coordinates against.
+            canvasSize = null;
             ((clojure.lang.IFn) fn).invoke(cb);
-        else
+        } else
             throw new UnsupportedOperationException("init3D (pelvania.InnerRenderer/-init3D not defined?)");
     }
 
     public static void setPixel(int x, int y, int r, int g, int b) {
+        // Components must lie in 0-255, so 300 is rejected here instead of reaching the Clojure
+        // function. Coordinates are checked only while a 2D canvas is known.
+        checkComponent("r", r);
+        checkComponent("g", g);
+        checkComponent("b", b);
+        checkCoordinates(x, y);
         Object fn = setPixelVar.isBound() ? setPixelVar.get() : null;
-        // No range check happens here, so a component such as 300 reaches the Clojure function
-        // unchanged.
         if (fn != null)
             ((clojure.lang.IFn)
              fn).invoke(Integer.valueOf(x), Integer.valueOf(y),
@@ -118,6 +140,35 @@
                         Integer.valueOf(b));
         else
             throw new UnsupportedOperationException("setPixel (pelvania.InnerRenderer/-setPixel not defined?)");
+    }
+
+    /**
+     * Sets a pixel from a packed 0xRRGGBB colour, the layout java.awt.Color.getRGB returns. The
+     * top byte is ignored, so 0xFF336699 and 0x00336699 both give r 51, g 102, b 153.
+     */
+    public static void setPixel(int x, int y, int rgb) {
+        setPixel(x, y, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /**
+     * Sets every pixel of the rectangle whose top-left corner is x, y to one colour, row by row.
+     * The whole rectangle is checked before the first pixel is set, so a rectangle that leaves
+     * the canvas changes nothing.
+     */
+    public static void fillRect(int x, int y, int width, int height, int r, int g, int b) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("fillRect size must not be negative: "
+                                               + width + "x" + height);
+        checkComponent("r", r);
+        checkComponent("g", g);
+        checkComponent("b", b);
+        if (width == 0 || height == 0)
+            return;
+        checkCoordinates(x, y);
+        checkCoordinates(x + width - 1, y + height - 1);
+        for (int row = 0; row < height; row++)
+            for (int col = 0; col < width; col++)
+                setPixel(x + col, y + row, r, g, b);
     }
 
     /**
@@ -138,4 +189,17 @@
         else
             throw new UnsupportedOperationException("pelvania.InnerRenderer/-main not defined");
     }
+
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException(name + " component out of range 0-255: " + value);
+    }
+
+    // Does nothing when no 2D canvas is known, so callers that draw outside init2D keep working.
+    private static void checkCoordinates(int x, int y) {
+        int[] size = canvasSize;
+        if (size != null && (x < 0 || y < 0 || x >= size[0] || y >= size[1]))
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside "
+                                                + size[0] + "x" + size[1] + " canvas");
+    }
 }
